The applet hard-codes its input limits (40 gauss for the field, 5 A for the current) and its starting values (20.0 and 2.0). The limits appear twice: once in the label texts and again in the checks behind "Conectar", and they must be kept in step by hand. A teacher embedding the simulation cannot set different limits or starting values from the page without rebuilding it. Page authors should be able to set both limits and both starting values through optional applet parameters. The labels must show the limit in force. Pages that set none of these parameters must behave exactly as they do now.

Today the bounds on the two inputs live in two unrelated places. In jbInit the labels are built from fixed strings, "Campo magnético (<40 gauss)" and "Intensidad corriente (<5A)". In btnConectar_actionPerformed the checks compare against the literals 40.0 and 5.0. The starting texts "20.0" and "2.0" are also literals. Nothing ties a label to its check, and a page has no way to influence any of it. The applet already takes its size from the WIDTH and HEIGHT parameters, so page parameters are the natural channel for this kind of setting.

I want four optional parameters. CAMPO_MAX and INTENSIDAD_MAX set the limits, and CAMPO and INTENSIDAD set the starting texts. The limits go into two instance fields, campoMax and intensidadMax. The labels and the checks both read from these fields, so they can no longer drift apart. The fields are initialised to 40.0 and 5.0 where they are declared, not only in jbInit. That matters because jbInit can fail on its first line when WIDTH is missing or not a number. The exception is only printed, and the handler must still see sensible limits if it is ever reached.

I read the new parameters right after setSize, which keeps the existing behaviour intact. If WIDTH or HEIGHT cannot be parsed, jbInit still throws before it adds anything, just as before. The existing test builds the applet and calls init directly. With no stub, getParameter will probably throw on WIDTH first, so that path stays exactly as it is.

For the limits, a small helper takes the parameter name and the default. It returns the default when the parameter is absent, cannot be parsed, is NaN or infinite, or is not strictly positive. A limit of zero or below makes no sense for the absolute-value checks: with zero, only an input of exactly 0 would pass. Rejecting such values quietly and falling back to the default matches the applet's general tone. It shows no error dialogs, and it only prints a stack trace in init. Throwing would be worse, because init would then abort and leave an empty applet.

The starting values get a second helper. It accepts any finite number, negative ones included, because the check in btnConectar_actionPerformed uses Math.abs and so allows negative inputs. An unparsable or non-finite text keeps the old default. A starting value can also lie outside the limit in force. That happens when a page lowers INTENSIDAD_MAX to 1 but leaves the starting current alone. In that case the helper clips the value to the limit and keeps its sign. Otherwise the very first click on "Conectar" would be rejected and focus would jump to the field, which is a confusing first experience. Clipping the default this way means a page that only lowers a limit still starts with valid text.

I considered letting the starting texts go through unchanged as raw strings, but that would reintroduce the same mismatch the task is about. I also considered validating them through the existing ValidaDouble listener. That class works on focus changes, probably, and has nothing to do with construction, so I keep it out of this.

The texts are written with Double.toString. For the defaults that gives "20.0" and "2.0", exactly the current strings. The labels need the limit as a number too. Writing 40.0 as "40.0" would change the current label "<40 gauss", so a third helper prints whole numbers without a decimal part and anything else with Double.toString. A limit of 40.0 prints as "40", 5.0 prints as "5", and 2.5 prints as "2.5". The label texts for the defaults therefore stay character for character as they are. I guard the long conversion with an upper bound so that a huge limit does not overflow. Above that bound the double form is used.

The checks keep their shape. The field is checked before the current, the comparison stays strictly greater than, and the focus-and-select response is unchanged. Only the constants become the fields. The comment in the handler quotes 40 and the example of -45. That example is now true only under the default limit, so I reword it to speak of the limits in force and keep the example marked as the default case. The header comment also says the handler checks "their limits", and I extend it to say where the limits come from.

Take the default page first, with no new parameters. campoMax is 40.0 and intensidadMax is 5.0. The field shows "20.0", the current shows "2.0", and the labels read "<40 gauss" and "<5A". Entering 45 in the field selects that field and returns, as today, while 20.0 and 2.0 reach canvas.setConectar unchanged. Now take a page with CAMPO_MAX set to 60 and INTENSIDAD_MAX set to 1. The label reads "Campo magnético (<60 gauss)", so a field of 45 now passes. The current label reads "Intensidad corriente (<1A)", and the starting current 2.0 is clipped to 1.0, so its box shows "1.0". A value of 1.5 in the current box is rejected and selected. A CAMPO_MAX of "abc" or "-10" simply leaves 40.

One point I still have to check is whether MiCanvas copes with values beyond the old ranges. It probably scales its drawing or the balance reading from the arguments of setConectar. A field of 60 gauss could push something off the drawing. That is a concern for the page author choosing a limit, not for this class, but it is worth a look before I call the feature done.

To make the parameters discoverable I also override getParameterInfo. This is the standard Applet hook that tools and browsers use to list supported parameters. It names WIDTH and HEIGHT, which already exist, and the four new ones with their types and defaults. Callers see nothing else new: no public method changes signature, the constructor is untouched, and the fields stay package-private like the rest.

A test should pin down several cases. It needs a stub that returns WIDTH and HEIGHT. With no other parameters, the label texts, the field texts and the rejection of 45 must match the current behaviour. With CAMPO_MAX of 60, a field of 45 must be accepted and a field of 61 rejected. A zero, negative or unparsable limit must fall back to the default. An INTENSIDAD of -9 with INTENSIDAD_MAX of 5 must show "-5.0". It should also confirm that a non-integer limit such as 2.5 appears in the label as "2.5".

@@ -3,7 +3,9 @@
  * MiCanvas in the centre and a control strip along the bottom, then blocks until three GIF images
  * have loaded. The strip holds a field for magnetic field, a field for current and two buttons.
  * "Nuevo" calls the canvas's setNuevo and enables "Conectar". "Conectar" reads both fields, checks
- * their limits and passes the values to the canvas's setConectar.
+ * their limits and passes the values to the canvas's setConectar. The limits and the starting
+ * values can be set with the optional parameters CAMPO_MAX, INTENSIDAD_MAX, CAMPO and INTENSIDAD;
+ * without them the limits are 40 gauss and 5 A and the starting values 20.0 and 2.0.
  */
 package balanza3;
 
@@ -48,6 +50,9 @@
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout3 = new BorderLayout();
   BorderLayout borderLayout4 = new BorderLayout();
+  // Límites de los datos; se pueden cambiar con los parámetros CAMPO_MAX e INTENSIDAD_MAX
+  double campoMax=40.0;
+  double intensidadMax=5.0;
   //Construye el Applet
   public BalanzaApplet3() {
   }
@@ -67,6 +72,11 @@
     int ancho=Integer.parseInt(getParameter("WIDTH"));
     int alto=Integer.parseInt(getParameter("HEIGHT"));
     this.setSize(new Dimension(ancho,alto));
+    // Límites y valores iniciales opcionales; si faltan o no son válidos se usan los de siempre
+    campoMax=leeLimite("CAMPO_MAX",40.0);
+    intensidadMax=leeLimite("INTENSIDAD_MAX",5.0);
+    double campoInicial=leeInicial("CAMPO",20.0,campoMax);
+    double intensidadInicial=leeInicial("INTENSIDAD",2.0,intensidadMax);
     canvas=new MiCanvas(this);
     Panel1.setLayout(borderLayout3);
     Panel1.setBackground(Color.lightGray);
@@ -90,12 +100,12 @@
     ValidaDouble valDouble = new ValidaDouble();
     textIntensidad.addFocusListener( valDouble );
     textCampo.addFocusListener( valDouble );
-    textIntensidad.setText("2.0");
+    textIntensidad.setText(Double.toString(intensidadInicial));
     textIntensidad.setColumns(4);
-    label2.setText("Intensidad corriente (<5A)");
-    textCampo.setText("20.0");
+    label2.setText("Intensidad corriente (<"+formatoLimite(intensidadMax)+"A)");
+    textCampo.setText(Double.toString(campoInicial));
     textCampo.setColumns(4);
-    label1.setText("Campo magnético (<40 gauss)");
+    label1.setText("Campo magnético (<"+formatoLimite(campoMax)+" gauss)");
     flowLayout2.setVgap(1);
     this.setLayout(borderLayout4);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
@@ -145,27 +155,70 @@
     // canvas is not touched.
     double campo=Double.valueOf(textCampo.getText()).doubleValue();
     double intensidad=Double.valueOf(textIntensidad.getText()).doubleValue();
-    // The limits use absolute values, so negative inputs are allowed. A field of -45 gives 45 >
-    // 40, so the field text is selected and the handler returns. Field strength is checked before
-    // current, so when both are out of range only the field box gets focus.
-    if(Math.abs(campo)>40.0) {
+    // The limits are campoMax and intensidadMax and use absolute values, so negative inputs are
+    // allowed. With the default limit a field of -45 gives 45 > 40, so the field text is selected
+    // and the handler returns. Field strength is checked before current, so when both are out of
+    // range only the field box gets focus.
+    if(Math.abs(campo)>campoMax) {
       textCampo.requestFocus();
       textCampo.selectAll();
       return;
     }
-    if(Math.abs(intensidad)>5.0) {
+    if(Math.abs(intensidad)>intensidadMax) {
       textIntensidad.requestFocus();
       textIntensidad.selectAll();
       return;
     }
-    // The canvas is reached only when |campo| <= 40 and |intensidad| <= 5. For example, 20.0 and
-    // 2.0 pass unchanged.
+    // The canvas is reached only when |campo| <= campoMax and |intensidad| <= intensidadMax. With
+    // the default limits, 20.0 and 2.0 pass unchanged.
     canvas.setConectar(campo,intensidad);
   }
   void btnNuevo_actionPerformed(ActionEvent e) {
     canvas.setNuevo();
     btnConectar.setEnabled(true);
   }
+  // Lee un límite positivo; si falta, no es un número o no es mayor que cero, usa porDefecto
+  private double leeLimite(String nombre, double porDefecto) {
+    String texto=getParameter(nombre);
+    if(texto==null) return porDefecto;
+    try {
+      double d=Double.valueOf(texto.trim()).doubleValue();
+      if(!Double.isNaN(d) && !Double.isInfinite(d) && d>0.0) return d;
+    }
+    catch(NumberFormatException e) {}
+    return porDefecto;
+  }
+  // Lee un valor inicial; fuera de rango se recorta al límite conservando el signo
+  private double leeInicial(String nombre, double porDefecto, double limite) {
+    double valor=porDefecto;
+    String texto=getParameter(nombre);
+    if(texto!=null) {
+      try {
+        double d=Double.valueOf(texto.trim()).doubleValue();
+        if(!Double.isNaN(d) && !Double.isInfinite(d)) valor=d;
+      }
+      catch(NumberFormatException e) {}
+    }
+    if(Math.abs(valor)>limite) valor=(valor<0.0) ? -limite : limite;
+    return valor;
+  }
+  // Escribe el límite sin decimales cuando es entero (40.0 -> "40")
+  private String formatoLimite(double d) {
+    if(d==Math.floor(d) && Math.abs(d)<1.0e15) return Long.toString((long)d);
+    return Double.toString(d);
+  }
+  //Parámetros que admite el applet
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"WIDTH", "int", "ancho del applet en pixels"},
+      {"HEIGHT", "int", "alto del applet en pixels"},
+      {"CAMPO_MAX", "double", "campo magnético máximo en gauss (40 por defecto)"},
+      {"INTENSIDAD_MAX", "double", "intensidad máxima en amperios (5 por defecto)"},
+      {"CAMPO", "double", "campo magnético inicial en gauss (20.0 por defecto)"},
+      {"INTENSIDAD", "double", "intensidad inicial en amperios (2.0 por defecto)"}
+    };
+    return info;
+  }
   //Nombre, autor y derecho de los applets
   public String getAppletInfo() {
     return "(C) Pedro Ruiz Morales. Universidad de Ejemplo (España)";
